The home-screen view model cannot tell the two waypoints apart once the address editor returns. Both waypoints open the editor with the same request code, so an edited waypoint can end up in the wrong slot. Waypoints can also only be added, never taken away, and the screen has no state to hide the add action once both are in use.

The view model should put each returned waypoint into the slot that opened the editor. It should let a waypoint be removed, with the remaining one moving up into the first slot. It should also expose whether another waypoint may be added. Loading and unloading places and the validation messages stay as they are.

Today the view model holds up to two waypoint beans in `roadListObservable`. `selectRoadPalce` opens the address editor for one of them. It turns the tag "2" or "3" into index 0 or 1, passes the saved bean along when phone or province id is set, and always starts the editor with `requestCodeByRoadPlace`, which is 7 for both waypoints. The comment on the request codes already admits that the code alone cannot tell waypoint one from two. Nothing in the view model records which waypoint was opened. So whatever handles a result under 7 has no way to know where the returned address belongs.

The root cause is that the request code carries too little. I could give the second waypoint its own code, say 8. But `requestCodeByRoadPlace` is public, and the fragment that owns this view model probably compares incoming results against it. Splitting the code would quietly change what that comparison sees for waypoint two. Relying on the editor echoing the tag back is just as shaky, because nothing here shows that it does. The view model is the one place that knows which waypoint it just opened. So the simplest reliable fix is for it to remember that index, in a private `pendingRoadIndex`. It also needs a method that takes the returned bean JSON and writes it into that slot.

That method, `applyRoadPlaceResult`, reads the pending index and resets it to -1 straight away, so a stray second result cannot land anywhere. It refuses when there is no pending waypoint, when the index is no longer inside the list, or when the JSON is empty. In those cases it returns false and changes nothing. It parses with fastjson's `JSON.parseObject` into `SendOrRecipientGoodsInfoListBean`, which is the same library and bean type the file already serializes with. It then uses `roadListObservable.set`. Because the list is an `ObservableArrayList`, replacing the element notifies the binding, and the row shows the new address without extra work. Parse failures are logged with the same tag and `getMessage()+""` pattern that `getCurrentAuthOrderData` uses. The code that receives activity results still has to call this for request code 7. That wiring sits outside this class and probably goes next to wherever the results for 5 and 6 are handled.

`selectRoadPalce` keeps its contract. The tag still goes into the bundle, a non-numeric tag still makes `parseInt` throw, and the editor always opens. The two near-identical branches for index 0 and 1 collapse into one range check: `index >= 0 && index < MAX_ROAD_COUNT && index < roadListObservable.size()`. For indices 0 and 1 this is exactly the old `size() > 0` and `size() > 1` test. The rule for passing the bean, phone or province id set, moves into a small `hasAddressData` helper with the same `||` logic. When the index is in range, it becomes the pending waypoint. Otherwise the pending index is cleared, so a result from an editor opened for a waypoint that does not exist is dropped instead of overwriting a real one.

Here is the first example. With two waypoints in the list, the user taps the second one and `selectRoadPalce("3")` runs. Under the present code, index is 1, the second bean is sent if filled, the editor opens with 7, and that is all that is known. When the result arrives, nobody can say whether it is for index 0 or 1. Under the new code, `pendingRoadIndex` becomes 1. A later `applyRoadPlaceResult(json)` puts the parsed bean at index 1, returns true and resets the pending index to -1. The first waypoint stays untouched.

Removal is the other half of managing waypoints. `addRoad` caps the list at two but gives no way back, so a blank waypoint added by mistake blocks `sendGoodsOrder` with "请完善途径地信息" until it is filled in. The new `removeRoad(int index)` ignores indices outside the list and removes the bean. It also keeps the pending index honest. If the pending waypoint itself is removed, the pending index becomes -1. If a waypoint before it is removed, the pending index drops by one, so an editor still open for the old second waypoint writes into its new first slot.

Removal shifts positions, so tags have to follow position and not identity. `sendGoodsOrder` already tags by position, with WAY_ONE for index 0 and WAY_TWO for index 1. The editor tag is positional too, "2" for index 0 and "3" for index 1. After a removal, the surviving waypoint is opened as "2" and sent as WAY_ONE. That matches the server's view of a route with one waypoint. A stale "WAY_TWO" left in the bean from an earlier send does no harm, because `sendGoodsOrder` writes the tag again before serializing.

The waypoint loop in `sendGoodsOrder` is rewritten to go through `Math.min(size, MAX_ROAD_COUNT)` entries, taking tags from a `ROAD_TAGS` array. Today the loop visits every entry but only acts for `i == 0` and `i == 1`, so anything beyond the second waypoint is already skipped. The bound keeps that, and it also avoids reading past the tag array. The completeness check, city description, county description and phone all filled, moves into `hasRoadDetails`. I avoid calling it `isRoadComplete` because the local flag already has that name. The list order, the toast text, the early return, and the fact that an incomplete waypoint is appended before the return all stay the same. The inline comment saying so stays accurate.

For the add action, the layout can currently only show the toast after the limit is hit. A public `ObservableBoolean canAddRoad`, starting true to match the empty list, is refreshed after every add and remove through `refreshCanAddRoad`. The layout can then hide or grey out the add button. This needs the `androidx.databinding.ObservableBoolean` import, from the same binding package the file already uses for `ObservableInt` and `ObservableField`. `addRoad` still shows "最多可添加2个途经地" when full. Its check becomes `size() >= MAX_ROAD_COUNT` and not `== 2`. For sizes 0 to 2 nothing differs, and a list pushed past two from outside no longer slips through.

Here is the second example. With two filled waypoints A at index 0 and B at index 1, `removeRoad(0)` leaves `[B]` and sets `canAddRoad` to true. `sendGoodsOrder` then produces three entries tagged GOODS_OWNER_ADDR, DESTINATION and WAY_ONE, and the WAY_ONE entry is B. Under the present code the same list would be impossible to reach. The user would be stuck with A in place or with a blank waypoint that fails validation.

Some edge cases need care. Calling `applyRoadPlaceResult` twice for one editor session applies only the first result, because the index is cleared on use. A JSON string that fastjson parses to null is refused. Removing the only waypoint while its editor is open clears the pending index, so the result is dropped and not resurrected as a new entry. `removeRoad(-1)` and `removeRoad(2)` do nothing. Loading and unloading places are left alone. Their request codes already separate them, and the fragment probably handles them today.

The names other code relies on do not change. The data-binding implementation calls `selectTakePlace`, `addRoad`, `selectDelieverPlace`, `sendGoodsOrder` and the rest, and all of them keep their signatures. The three request-code fields keep their values. The comment on those fields now says the view model remembers which waypoint opened the editor, and the comment on `addRoad` now refers to the constant.

A test should pin down several things. After `addRoad` twice and `selectRoadPalce("3")`, applying a bean puts it at index 1 and leaves index 0 unchanged. Applying again returns false. `removeRoad(0)` while index 1 is pending moves the pending index to 0. `canAddRoad` flips to false at two waypoints and back to true after a removal. `sendGoodsOrder` with one remaining waypoint tags it WAY_ONE.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -49,7 +50,8 @@
 
     /**
      * Request codes 5, 6 and 7 tell apart the editor results for loading, unloading and waypoint
-     * places; both waypoints share 7, so the code alone cannot tell waypoint one from two.
+     * places. Both waypoints share 7; the view model remembers which waypoint opened the editor, so
+     * a result under 7 is handed to applyRoadPlaceResult to land in the right slot.
      */
     public ObservableInt requestCodeByTakePlace = new ObservableInt(5);//获取选择地点回调的requestCode
     public ObservableInt requestCodeByDeliverPlace = new ObservableInt(6);//获取选择地点回调的requestCode
@@ -65,6 +67,26 @@
     public SendOrRecipientGoodsInfoListBean takeGoodsObservable = new SendOrRecipientGoodsInfoListBean();
     public SendOrRecipientGoodsInfoListBean deliverGoodsObservable = new SendOrRecipientGoodsInfoListBean();
     public ObservableArrayList<SendOrRecipientGoodsInfoListBean> roadListObservable = new ObservableArrayList<>();//途径地
+
+    /**
+     * Waypoint slots follow list order: index 0 is opened with tag "2" and sent as WAY_ONE, index 1
+     * with tag "3" and sent as WAY_TWO. Removing a waypoint shifts the later one down a slot.
+     */
+    private static final int MAX_ROAD_COUNT = 2;
+    private static final String[] ROAD_TAGS = {"WAY_ONE", "WAY_TWO"};
+
+    /**
+     * True while another waypoint may still be added; lets the layout hide the add button once
+     * both slots are in use.
+     */
+    public ObservableBoolean canAddRoad = new ObservableBoolean(true);//是否可以继续添加途经地
+
+    /**
+     * Index of the waypoint whose editor was opened last, or -1 when no waypoint editor is
+     * pending. Both waypoints share requestCodeByRoadPlace, so this is what tells their results
+     * apart.
+     */
+    private int pendingRoadIndex = -1;
 
     /**
      * Set to true after a successful quick order; nothing in this class sets it back to false.
@@ -212,23 +234,51 @@
         // NumberFormatException.
         int index = Integer.parseInt(tag) - 2;
 
-        // The size checks keep get() in range. Any other index sends no bean but still opens the
-        // editor.
-        if (index == 0 && roadListObservable.size() > 0) {
-            SendOrRecipientGoodsInfoListBean roadOne = roadListObservable.get(index);
-            if (!TextUtils.isEmpty(roadOne.getPhone()) || !TextUtils.isEmpty(roadOne.getProvinceId())) {
-                String jsonStr = JSON.toJSONString(roadOne);
+        // Only an existing waypoint is remembered as pending and sent as a bean. Any other index
+        // sends no bean, clears the pending waypoint and still opens the editor.
+        if (index >= 0 && index < MAX_ROAD_COUNT && index < roadListObservable.size()) {
+            pendingRoadIndex = index;
+            SendOrRecipientGoodsInfoListBean road = roadListObservable.get(index);
+            if (hasAddressData(road)) {
+                String jsonStr = JSON.toJSONString(road);
                 bundle.putString("bean", jsonStr);
             }
-        } else if (index == 1 && roadListObservable.size() > 1) {
-            SendOrRecipientGoodsInfoListBean roadTwo = roadListObservable.get(index);
-            if (!TextUtils.isEmpty(roadTwo.getPhone()) || !TextUtils.isEmpty(roadTwo.getProvinceId())) {
-                String jsonStr = JSON.toJSONString(roadTwo);
-                bundle.putString("bean", jsonStr);
-            }
+        } else {
+            pendingRoadIndex = -1;
         }
 
         startActivityForResult(RzWriteGoodsTransferPlaceActivity.class, bundle, requestCodeByRoadPlace.get());
+    }
+
+    /**
+     * 回填途径地点
+     *
+     * Takes the bean JSON the editor returned under requestCodeByRoadPlace and puts it into the
+     * waypoint that opened the editor. Returns false, changing nothing, when no waypoint is
+     * pending, the waypoint was removed meanwhile, or the JSON cannot be read.
+     */
+    public boolean applyRoadPlaceResult(String beanJson) {
+        int index = pendingRoadIndex;
+        // A result is used once; a second one for the same editor session is dropped.
+        pendingRoadIndex = -1;
+        if (index < 0 || index >= roadListObservable.size() || TextUtils.isEmpty(beanJson)) {
+            return false;
+        }
+
+        SendOrRecipientGoodsInfoListBean road;
+        try {
+            road = JSON.parseObject(beanJson, SendOrRecipientGoodsInfoListBean.class);
+        } catch (Exception e) {
+            Log.e("首页下单", e.getMessage() + "");
+            return false;
+        }
+        if (road == null) {
+            return false;
+        }
+
+        // Replacing the element notifies the binding, so the row shows the new address.
+        roadListObservable.set(index, road);
+        return true;
     }
 
     /**
@@ -244,13 +294,36 @@
      * 新增沿途地点
      */
     public void addRoad() {
-        // Caps the waypoints at two, the only indices selectRoadPalce and sendGoodsOrder handle.
-        if (roadListObservable.size() == 2) {
+        // Caps the waypoints at MAX_ROAD_COUNT, the only slots selectRoadPalce and sendGoodsOrder
+        // handle.
+        if (roadListObservable.size() >= MAX_ROAD_COUNT) {
             GrayToast.showShort("最多可添加2个途经地");
             return;
         }
         // The new bean is empty, so selecting it opens a blank editor.
         roadListObservable.add(new SendOrRecipientGoodsInfoListBean());
+        refreshCanAddRoad();
+    }
+
+    /**
+     * 删除沿途地点
+     *
+     * Removes the waypoint at index (0 or 1). The later waypoint moves down into its slot, so it
+     * is opened with tag "2" and sent as WAY_ONE from then on. Out-of-range indices are ignored.
+     */
+    public void removeRoad(int index) {
+        if (index < 0 || index >= roadListObservable.size()) {
+            return;
+        }
+        roadListObservable.remove(index);
+
+        // Keep a still-open editor pointing at the same waypoint, or at none if it was removed.
+        if (pendingRoadIndex == index) {
+            pendingRoadIndex = -1;
+        } else if (pendingRoadIndex > index) {
+            pendingRoadIndex--;
+        }
+        refreshCanAddRoad();
     }
 
     /**
@@ -290,27 +363,18 @@
         boolean isRoadComplete = true;//途径地是否完成
         if (roadListObservable != null && roadListObservable.size() > 0) {
 
-            for (int i = 0; i < roadListObservable.size(); i++) {
-                if (i == 0) {
-                    SendOrRecipientGoodsInfoListBean infoListBean = roadListObservable.get(0);
-                    infoListBean.setTag("WAY_ONE");
-                    list.add(infoListBean);
-
-                    // An incomplete waypoint is still appended, but the method returns before
-                    // launching, so that list is dropped.
-                    if (TextUtils.isEmpty(infoListBean.getCityIdDesc()) || TextUtils.isEmpty(infoListBean.getCountyIdDesc())
-                            || TextUtils.isEmpty(infoListBean.getPhone())){
-                        isRoadComplete = false;
-                    }
-                } else if (i == 1) {
-                    SendOrRecipientGoodsInfoListBean infoListBean = roadListObservable.get(1);
-                    infoListBean.setTag("WAY_TWO");
-                    list.add(infoListBean);
-
-                    if (TextUtils.isEmpty(infoListBean.getCityIdDesc()) || TextUtils.isEmpty(infoListBean.getCountyIdDesc())
-                            || TextUtils.isEmpty(infoListBean.getPhone())){
-                        isRoadComplete = false;
-                    }
+            // Waypoints are tagged by position, WAY_ONE then WAY_TWO, so after a removal the
+            // remaining one is always sent as WAY_ONE. Entries beyond MAX_ROAD_COUNT are not sent.
+            int roadCount = Math.min(roadListObservable.size(), MAX_ROAD_COUNT);
+            for (int i = 0; i < roadCount; i++) {
+                SendOrRecipientGoodsInfoListBean infoListBean = roadListObservable.get(i);
+                infoListBean.setTag(ROAD_TAGS[i]);
+                list.add(infoListBean);
+
+                // An incomplete waypoint is still appended, but the method returns before
+                // launching, so that list is dropped.
+                if (!hasRoadDetails(infoListBean)){
+                    isRoadComplete = false;
                 }
             }
 
@@ -327,6 +391,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("addressJson", addressJson);
         startExtrasActivity(RzSendGoodsActivity.class, bundle);
+    }
+
+    /**
+     * A waypoint is complete once its city and county descriptions and its phone are filled.
+     */
+    private boolean hasRoadDetails(SendOrRecipientGoodsInfoListBean bean) {
+        return !TextUtils.isEmpty(bean.getCityIdDesc()) && !TextUtils.isEmpty(bean.getCountyIdDesc())
+                && !TextUtils.isEmpty(bean.getPhone());
+    }
+
+    /**
+     * A saved waypoint is passed back to the editor once its phone or province id is set.
+     */
+    private boolean hasAddressData(SendOrRecipientGoodsInfoListBean bean) {
+        return !TextUtils.isEmpty(bean.getPhone()) || !TextUtils.isEmpty(bean.getProvinceId());
+    }
+
+    private void refreshCanAddRoad() {
+        canAddRoad.set(roadListObservable.size() < MAX_ROAD_COUNT);
     }
 
     /**
